The cached item counts and the saved item file drift apart, and that silently loses or gifts items. After a restart, using an item by slot does nothing because the counts were never loaded. Using an item by bean before anything is loaded overwrites the saved file with all-zero counts. Deleting or re-creating the file leaves the old counts in memory, and the next purchase writes them back. A corrupt file can leave a half-filled list that is then saved truncated. Every use, reset and reload should work from the saved counts, and nothing should be overwritten with defaults or partial data.

The class keeps two copies of the player's counts: the `content` list in memory and the one-line file on disk, with `packageContent` as the plain text between them. Most accessors guard with `PGUtil.isListNull(content)` and call `readPackageFile()` first, so they start from the saved counts whenever nothing is cached. Several paths skip that step or fail to drop the cache when the file changes underneath it, and each of them can lose or duplicate counts.

The clearest case is `useEffect(int position)`. Its own comment says the cached list is used without loading, so nothing happens while it is empty. The main game screen calls it as `useEffect(pos + 1)`. If the player opens a level straight after a restart, before anything has read the file, the call finds `content.size()` to be 0, skips the decrement and writes nothing. With the file holding "500|2|2|0|0|0|3", `useEffect(1)` leaves slot 1 at 2, so the item is used for free. With a load first, the list becomes 500, 2, 2, 0, 0, 0, 3, slot 1 drops to 1, and "500|1|2|0|0|0|3" is written.

`useEffect(PackageInfo bean)` is worse. It also never loads, and it always rewrites the file. On an empty list the loop does not run, and `list2Str()` leaves `packageContent` untouched, which is still null. `writePackageFile()` then calls `getContentStr()`, which replaces null with `DEFAULT_CONTENT`, so "0|0|0|0|0|0|0" is written over the saved 500 diamonds. I will load the list first, as the other accessors do. I will also record whether an entry actually matched and write only in that case. Rewriting an unchanged list was harmless before, but skipping the write also guarantees that a failed load can never end in a default-filled file. A matching bean on a loaded list still decrements by one with no lower bound, exactly as today.

`deleteFile()` deletes the file but keeps `content`, and its comment says so. Combined with `initPackageFile()`, that is a real trap. Suppose the cache holds 470 diamonds and the file is deleted. `isNewPlayer()` then returns true and `initPackageFile()` writes `FIRST_CONTENT`. A following `buyDiamond(20)` finds the list non-empty, adds to the stale 470 and writes 490, so the fresh starting counts never take effect. Clearing `content` and nulling `packageContent` when the file is deleted fixes that. `initPackageFile()` should do the same when it creates a new file, because the file may also vanish without `deleteFile()`. Its comment already says the list is left empty so the next accessor loads from disk, and the code should make that true. After the change the same sequence reads 500 from disk and writes 520. An existing file still makes `initPackageFile()` return early without touching the cache, so saved counts are never reset.

I considered having `initPackageFile()` fill the list straight from `FIRST_CONTENT` instead of clearing it. Clearing is closer to the documented intent and keeps the file as the single source: the next accessor decodes what was actually written, not a second in-memory copy.

`str2List()` has a smaller version of the same problem. It clears `content` and then parses entry by entry. For decoded text like "500|2|x|0", it adds 500 and 2 and then throws on "x". The exception is caught in `readPackageFile()`, but the list now holds two entries. The next `addData` sees a non-empty list and writes "500|2" (plus the change) back, truncating the saved slots. I will parse into a temporary list and replace `content` only after every value has parsed. A bad file then keeps whatever was cached before, which is the empty list on a first load. In that case `addData` skips both the update and the write, as its comment already describes.

The same failure also leaves `packageContent` holding the undecodable or unparsable text while `content` holds older counts. I will remember the previous text before the read and restore it in the generic `Exception` catch, so the text and the list stay in step. File-not-found and read errors happen before `packageContent` is assigned, so they need no change.

I do not want to change the stored format, the slot numbering or the default texts, because saved games depend on them. Positions still come from list order in `str2List`. `DEFAULT_CONTENT` is still what an empty but readable file decodes to, and `FIRST_CONTENT` is still what a new player starts with.

Other behaviour stays as it is. `useEffect(int)` still does nothing for an out-of-range index or a zero count, and still reports only when it decrements. `refreshList()` still rereads. After a delete, though, it no longer hands back the old counts when the file is missing: the cache is already empty, so it returns an empty list. That difference is the point of the change.

The existing rules test walks `initPackageFile`, `buyDiamond`, both `addData` forms, `costDiamon` and three `useEffect(int)` calls on an already loaded list, so its results should not move. Calling `useEffect(3)` on a zero count still does nothing, `useEffect(6)` still decrements, and `useEffect(99)` is still ignored.

New cases should pin down four things. `useEffect(1)` on a freshly constructed cache decrements slot 1 on disk. `useEffect(new PackageInfo(...))` with an empty cache never writes zeros over the file. `deleteFile` followed by `initPackageFile` and `getDiamonNum` returns 500 rather than the old value. A file that decodes to text with a non-numeric slot leaves a previously loaded list intact.

@@ -69,9 +69,11 @@
 	
 	public void deleteFile(){
 		File file = new File(filePath);
-		// The cached list is kept, so getContentList still returns the old counts until
-		// refreshList rereads.
+		// The cached counts go with the file, so the next accessor rereads instead of writing the
+		// old counts back over a fresh file.
 		file.delete();
+		content.clear();
+		packageContent = null;
 	}
 
 	/**
@@ -102,9 +104,11 @@
 				return;
 			}
 			fw = new FileWriter(tempFile);
-			// Only the file is written; the list is left empty so the next accessor loads these
-			// counts from disk.
+			// Only the file is written; the cached list is emptied so the next accessor loads these
+			// counts from disk instead of counts left from before the file existed.
 			fw.write(PGUtil.secretString(FIRST_CONTENT));
+			content.clear();
+			packageContent = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -241,6 +245,8 @@
 	 */
 	public void readPackageFile() {
 		BufferedReader reader = null;
+		// Kept so a failed decode or parse leaves the text in step with the cached list.
+		String oldContent = packageContent;
 		try {
 			reader = new BufferedReader(new FileReader(filePath));
 			// 读取文件第一行内容
@@ -256,6 +262,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (Exception e) {
+			packageContent = oldContent;
 			e.printStackTrace();
 		} finally {
 			if (reader != null) {
@@ -333,17 +340,25 @@
 	 *            使用的道具
 	 * */
 	public void useEffect(PackageInfo bean) {
+		if (PGUtil.isListNull(content)) {// 如果内存中没有则从文件中读取
+			readPackageFile();
+		}
+		boolean isUsed = false;
 		// 重新计算道具数量
 		for (int i = 0; i < content.size(); i++) {
 			if (bean.getPosition() == content.get(i).getPosition()) {
-				// Decrements by one with no lower bound; an unmatched position changes nothing but
-				// the file is still rewritten.
+				// Decrements by one with no lower bound.
 				content.get(i).setNum(content.get(i).getNum() - 1);
+				isUsed = true;
 				break;
 			}
 		}
-		list2Str();// 转换写入的字符串
-		writePackageFile();// 写入结果
+		// Nothing is written when no entry matched, so an unloaded or unreadable file is never
+		// overwritten with default counts.
+		if (isUsed) {
+			list2Str();// 转换写入的字符串
+			writePackageFile();// 写入结果
+		}
 	}
 
 	/**
@@ -353,8 +368,11 @@
 	 *            数组索引
 	 * */
 	public void useEffect(int position) {
-		// position is a list index and the cached list is used without loading, so nothing happens
-		// while it is empty.
+		// position is a list index; the counts are loaded first so a use right after start-up is
+		// not lost. Nothing happens if the file cannot be read.
+		if (PGUtil.isListNull(content)) {// 如果内存中没有则从文件中读取
+			readPackageFile();
+		}
 		if(position < content.size()){
 			PackageInfo bean = content.get(position);
 			// A zero count is left alone: nothing is written or reported.
@@ -373,13 +391,16 @@
 	 * @throws Exception
 	 * */
 	private void str2List() throws Exception {
-		// e.g. "500|2|2" gives positions 0, 1, 2 with counts 500, 2, 2.
+		// e.g. "500|2|2" gives positions 0, 1, 2 with counts 500, 2, 2. Every count is parsed
+		// before the cache is touched, so a bad value keeps the previous list whole.
 		String[] tempStrs = packageContent.split(SPLIT_STR);
+		ArrayList<PackageInfo> tempList = new ArrayList<PackageInfo>();
+
+		for (int i = 0; i < tempStrs.length; i++) {
+			tempList.add(new PackageInfo(i, Integer.parseInt(tempStrs[i])));
+		}
 		content.clear();
-
-		for (int i = 0; i < tempStrs.length; i++) {
-			content.add(new PackageInfo(i, Integer.parseInt(tempStrs[i])));
-		}
+		content.addAll(tempList);
 	}
 
 	/**
